The countdown only stops when the fragment is destroyed. If the fragment loses its view but survives, for example when it is replaced and kept on the back stack, the countdown keeps animating views that are gone. It can then still open the record screen and finish the activity. The countdown should stop together with its view, and a later view should count again normally.

Today the set built in createCountdownAnimator is cancelled only in onDestroy and when startCountdown replaces it with a new set. There, isCounting is cleared, the set is cancelled and a TTS cancel is broadcast. A fragment's view can be torn down long before onDestroy, when it is replaced and kept on the back stack or when its view is recreated. In that window the AnimatorSet keeps driving the alpha of mCountDown3, mCountDown2, mCountDown1 and mCountDownGo and the progress of progressDrawable. All of these belong to the discarded view. When the set ends, the listener built around this fragment probably calls startRecordActivity, which launches the record screen and finishes the activity even though the user has left the countdown.

Take a fragment replaced at 2000 ms. Under the present code the set runs on to its last child, scan0Out, at 4401 ms and the record screen probably opens. With the cancellation tied to the view, the set is cancelled at 2000 ms. isCounting is already false when the cancel callbacks run, and the TTS cancel goes out then.

I move the existing cleanup into onDestroyView and run it before super.onDestroyView(), so the set stops while the injected views are still assigned. onDestroyView always comes before onDestroy when a view existed, so keeping a second copy in onDestroy would add nothing. I also null out animator after cancelling. That way the stop happens only once, and a later startCountdown does not cancel a set that has already been cancelled.

There is a knock-on effect. isCounting is only ever cleared, so after a stop a countdown started on a recreated view would still see false, and its end would probably be ignored. startCountdown therefore sets isCounting back to true when it begins a new set. I also fix the field comment, because it names onDestroy as the place where the flag is cleared. A test should check two things. First, destroying only the view before 4401 ms leads to no RecordActivity launch and one TTS cancel. Second, a countdown started on a new view still launches RecordActivity when it ends.

@@ -36,8 +36,8 @@
      */
     Animator animator;
     /**
-     * Starts true and is cleared in onDestroy before cancel(), so it is already false when the
-     * cancel callbacks run.
+     * Set to true whenever a countdown starts and cleared in onDestroyView before cancel(), so it
+     * is already false when the cancel callbacks run.
      */
     boolean isCounting = true;
 
@@ -100,18 +100,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // animator is set in initView, so it is non-null once the view exists; this check only
-        // skips the case where initView never ran.
+    public void onDestroyView() {
+        // The set drives this view's labels and ring, so it stops with the view rather than with
+        // the fragment, which can outlive its view and would otherwise keep counting and open the
+        // record screen after the countdown is gone. animator is null when initView never ran or
+        // the countdown was already stopped.
         if (animator != null) {
 
             isCounting = false;
             animator.cancel();
+            animator = null;
 
             // Stops the countdown speech once the screen goes away.
             TtsBroadcaster.sendSpeechAction("cn.eltevia.running.TTS_CANCEL");
         }
+        super.onDestroyView();
     }
 
     private void startCountdown() {
@@ -120,6 +123,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A previous stop clears isCounting; a countdown on a new view must count again.
+        isCounting = true;
 
         mRlCountDown.setVisibility(View.VISIBLE);
 
